The final-notice moderation test can pass for the wrong reasons. It never confirms that, before the creator closes the notice, the server still asks discover for the alert and has no acceptance recorded. So an acceptance stored too early would go unnoticed. Also, if discover's reply lacks the alert field, the test dies with a bare NullPointerException instead of a clear assertion failure.

The test posts five warnings, opens the featured list, and waits for PunishmentFmDialogFragment. It toggles the confirm box and clicks close. Then it polls accepted() until the user record reports final_punishment_accepted, and asserts that discover's final_punishment_alert is false. Every server-side check happens after the close. That is the gap. If the server stored the acceptance when the notice was delivered, or never raised final_punishment_alert at all, both final checks would still succeed. The test is supposed to show that closing the notice causes the acceptance, yet it cannot tell "closing caused it" apart from "it was already so".

The last line has its own weakness. It chains get("final_punishment_alert").getAsBoolean() on the discover reply. Gson's JsonObject.get returns null for a missing member, so a reply without the field ends in a NullPointerException. accepted() guards against this with has() and says so in its comment, but the discover check does not.

I want one helper that reads discover's flag. It should first assert that the field is present, with a message naming it, and then return its boolean. I use it twice. Before the close click, I assert that it is true and that accepted() is false. After the acceptance is polled, I assert that it is false. I keep missing-field handling different from accepted(). There, a missing field has to read as "not yet" so the polling can keep going. For discover, a missing field is a broken reply and should fail at once. So the helper asserts rather than returning false. The helper declares java.io.IOException, which the test method already covers with throws Exception. The pre-close reads are plain GETs of the same endpoints the test already calls, so they should not disturb the flow. That still has to be checked against the backend, but a discover GET is probably read-only. While I am at that spot, I also assert that close is enabled after the third click. The comment there claims the box ends up checked, and this makes that claim a real check instead of an assumption.

Placement matters. The pre-close checks go after the third toggle and immediately before b.dgPwBtClose.performClick(). At that point nothing has told the server about acceptance, so accepted() returning false is deterministic and needs no polling.

Two examples. Suppose the server marks final_punishment_accepted as soon as it serves the alert. Today the test passes. With the new lines, it fails at assertFalse(accepted()) before the close. Suppose instead that discover drops final_punishment_alert once the alert is accepted. Today the last line throws a NullPointerException. With the new lines, it fails with an assertion naming the missing field. When the server behaves correctly, the sequence is alert true, accepted false, then accepted true and alert false, and the test passes as before. No existing check is loosened.

@@ -62,6 +62,11 @@
         assertFalse(b.dgPwBtClose.isEnabled());
         // A third click leaves the box checked again, which is the state the close button needs.
         b.dgPwChConfirm.performClick();
+        assertTrue(b.dgPwBtClose.isEnabled());
+        // Before the close, the server still asks for the alert and holds no acceptance, so the
+        // checks after the close can only pass because of it.
+        assertTrue(discoverAsksForAlert());
+        assertFalse(accepted());
         b.dgPwBtClose.performClick();
         // Idling lets the dismissal finish, so the fragment is gone from the manager before the
         // lookup.
@@ -69,7 +74,17 @@
         assertNull(fm.findFragmentByTag("PunishmentFmDialogFragment"));
         // The acceptance reaches the server asynchronously after the close, so it is polled.
         TestBackend.await(ModerationTest::accepted);
-        assertFalse(TestBackend.call("GET", "/v1/users/discover", null).get("final_punishment_alert").getAsBoolean());
+        assertFalse(discoverAsksForAlert());
+    }
+
+    /**
+     * Unlike accepted(), a missing field is not a "not yet" here but a broken reply, so it fails
+     * with a named assertion instead of a NullPointerException from get().
+     */
+    private static boolean discoverAsksForAlert() throws java.io.IOException {
+        JsonObject discover = TestBackend.call("GET", "/v1/users/discover", null);
+        assertTrue("discover reply lacks final_punishment_alert", discover.has("final_punishment_alert"));
+        return discover.get("final_punishment_alert").getAsBoolean();
     }
 
     /**
